The hotel booking details model collects most of what the booking services return, but much of it cannot be read back. The transaction id, hotel PNR, booked-on date, CCD status flag, account holder, whether insurance was calculated and its amount, and the previous screen's model can all be stored, yet no screen can get them out again. Confirmation and "my bookings" screens therefore cannot show the PNR or booked-on date, and back navigation cannot restore the earlier screen's model. Each of these values should be readable. The previous screen's model should also be readable safely as the type the caller expects.

The class carries one hotel booking between screens. For most fields it has a getter and a setter. A group of fields breaks that pattern. `transactionID`, `hotelPNR`, `bookedOn`, `isBookingStatusCCD`, `accountHolder`, `isInsuranceCalculated`, `insuranceAmount` and `previousScreenDataModel` each have only a setter. The booking parser fills the PNR, booked-on date, CCD flag and account holder from the service response. After that the values sit in private fields that nothing can reach.

In practice a screen that wants the hotel PNR has to reparse the response or pass it around separately. The model was meant to make that unnecessary. Take a parsed booking whose PNR text is "ABC123". Today `setHotelPNR("ABC123")` stores it, and no call anywhere returns it. After the change, `getHotelPNR()` returns "ABC123". The same holds for the transaction id, the booked-on string and the account holder.

The boolean fields follow the naming the class already uses for `isInsuranceAlreadyApplied`. The field carries the `is` prefix and the setter drops it. So the readable forms are `isBookingStatusCCD()` and `isInsuranceCalculated()`, which pair with `setBookingStatusCCD` and `setInsuranceCalculated`. A method with the same name as a field is legal in Java, and the existing `isPostBooking` pair already works that way. I keep to that pattern rather than invent `getIsBookingStatusCCD`. That form would read oddly next to the rest of the class.

The insurance values need a word of documentation rather than a derived accessor. `insuranceAmount` is a float that starts at 0.0. A zero amount can therefore mean either "calculated and free" or "not calculated yet". `isInsuranceCalculated` is what tells the two apart.

I considered adding a combined "has insurance" method that folds `isInsuranceAlreadyApplied`, `isInsuranceCalculated` and the amount together. The main activity, though, checks insurance against `getHotelDetailsVO().getHotelDetailPricingVO().getInsuranceFee()`, not against this model's amount. Any rule I invent here might disagree with that check. So I expose the raw values, and the javadoc on `getInsuranceAmount` says to read it together with `isInsuranceCalculated`.

`previousScreenDataModel` is the odd one. It is typed `Object` on purpose so that any screen's model fits. A plain getter returning `Object` is still worth having, because a caller that only forwards the model does not care about its type. A caller that wants to restore a particular screen would have to write an `instanceof` check and a cast every time.

For that case I add a generic overload that takes the expected `Class<T>`. It returns the stored model cast to that type when `Class.isInstance` accepts it, and null otherwise. `isInstance(null)` is false, so an unset model and a model of the wrong type both give null. That is the single signal the caller needs: "there is nothing here I can restore".

For example, suppose a `String` "x" was stored. The untyped getter returns "x", `getPreviousScreenDataModel(String.class)` returns "x", and `getPreviousScreenDataModel(Integer.class)` returns null instead of throwing a `ClassCastException` at the call site. Passing a null class fails with a `NullPointerException` from `isInstance`. That is a programming error, and the javadoc states that the class must be non-null.

I do not add an accessor for the credit card number. The task lists what screens need, and the card number is not among them. `setCreditCardNumber` stays as it is. Nothing in the task asks for it to become readable, and leaving it write-only does not disturb any current caller.

Placement matters for readability. I put each getter directly before its setter, matching how `getBookingStatus` precedes `setBookingStatus` and `getCreditCardExpiryDate` precedes its setter. The model ends up read as pairs. The getters for the transaction id, PNR and booked-on date sit in one stretch of the class, as do the two insurance members and the previous-screen accessors, while the CCD flag and the account holder each sit in a stretch of their own, with `setCreditCardNumber` between them. That gives five regions of new methods.

Two comments have to change with the methods. The class header says "Two accessors derive their answer instead of returning a field" and names `getBookingReference` and `isInDefaultCurrency`. The typed previous-screen getter also derives its answer, because it checks the type and may return null even when a model is stored. That sentence would become false, so it now says three and names the new one. The header also gains a sentence listing which parser-stored values can be read back. The javadoc on `previousScreenDataModel` currently talks only about serialization. It gains a note that the untyped getter returns the object as stored and the typed one returns null when the model is absent or of another type.

Nothing existing changes behaviour. Every setter keeps its body. `getBookingReference` still returns `bookingGuid`, and `isInDefaultCurrency` keeps its null short-circuit. The main activity's calls to `isInsuranceAlreadyApplied`, `getBookingNumber`, `getBookingReference` and `getBookingGuid` compile and return what they return today. So do the price cell view's currency calls and every parser setter call. Only new public methods appear, so no caller needs to change.

On serialization, I am not changing any field, so the set of fields Java writes stays the same. Adding public methods does change the serialVersionUID the runtime computes by default, as any new public method would. This object most likely travels between screens inside one build of the app rather than being stored across builds, so that is acceptable. I do not declare an explicit serialVersionUID, because picking a value now would be a separate decision about compatibility.

A test should pin down the round trips. Each string field set through the parser-style setters comes back unchanged from its getter, and each stays null when unset. `isBookingStatusCCD` and `isInsuranceCalculated` default to false. `getInsuranceAmount` defaults to 0.0f and returns 12.5f after `setInsuranceAmount(12.5f)`.

For the previous-screen model, the test should store a `String` and check three things. The untyped getter returns the same instance, the typed getter with `String.class` returns it, and the typed getter with an unrelated class returns null. With nothing stored, the typed getter should also return null. One more case shows that storing a subclass instance and asking for a supertype succeeds, since `isInstance` honours inheritance.

@@ -3,9 +3,12 @@
  * booking services, payment and insurance flags, the selected room, loyalty status and the
  * currency chosen at booking time. The nested CMBHotelDetailsDataModel holds the property, stay
  * and pricing data, so price figures are reached through
- * getHotelDetailsVO().getHotelDetailPricingVO(). Two accessors derive their answer instead of
- * returning a field: getBookingReference reads bookingGuid, and isInDefaultCurrency compares the
- * stored currency with CurrencyFormatter's default. Being Serializable, it can be written as a
+ * getHotelDetailsVO().getHotelDetailPricingVO(). Three accessors derive their answer instead of
+ * returning a field: getBookingReference reads bookingGuid, isInDefaultCurrency compares the
+ * stored currency with CurrencyFormatter's default, and the typed getPreviousScreenDataModel
+ * checks the stored model against the type the caller expects. The booking-service values the
+ * parser stores (transaction id, PNR, booked-on date, CCD flag, account holder) and the insurance
+ * state can each be read back through a getter. Being Serializable, it can be written as a
  * whole only if every non-null object it references is serializable too.
  */
 package com.belnenia.feature.flight.booking.model.datamodel.hotel;
@@ -45,7 +48,8 @@
 
     /**
      * Typed Object so that any screen's model can be stored here. Java serialization of this class
-     * throws NotSerializableException if the stored object is not serializable.
+     * throws NotSerializableException if the stored object is not serializable. The untyped getter
+     * returns it as stored; the typed getter returns null when it is absent or of another type.
      */
     private Object previousScreenDataModel;
 
@@ -103,14 +107,35 @@
         return bookingGuid;
     }
 
+    /**
+     * The transaction id from the booking services, or null until setTransactionID is called.
+     */
+    public String getTransactionID() {
+        return transactionID;
+    }
+
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
 
+    /**
+     * The hotel PNR from the booking services, or null until setHotelPNR is called.
+     */
+    public String getHotelPNR() {
+        return hotelPNR;
+    }
+
     public void setHotelPNR(String hotelPNR) {
         this.hotelPNR = hotelPNR;
     }
 
+    /**
+     * The booked-on date exactly as the booking services sent it, unparsed, or null until set.
+     */
+    public String getBookedOn() {
+        return bookedOn;
+    }
+
     public void setBookedOn(String bookedOn) {
         this.bookedOn = bookedOn;
     }
@@ -123,6 +148,13 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * The CCD booking status flag; false until setBookingStatusCCD(true) is called.
+     */
+    public boolean isBookingStatusCCD() {
+        return isBookingStatusCCD;
+    }
+
     public void setBookingStatusCCD(boolean isBookingStatusCCD) {
         this.isBookingStatusCCD = isBookingStatusCCD;
     }
@@ -131,6 +163,13 @@
         this.creditCardNumber = creditCardNumber;
     }
 
+    /**
+     * The account holder name from the booking services, or null until setAccountHolder is called.
+     */
+    public String getAccountHolder() {
+        return accountHolder;
+    }
+
     public void setAccountHolder(String accountHolder) {
         this.accountHolder = accountHolder;
     }
@@ -143,10 +182,25 @@
         this.isInsuranceAlreadyApplied = isInsuranceAlreadyApplied;
     }
 
+    /**
+     * Whether the insurance price has been calculated; false until setInsuranceCalculated(true).
+     */
+    public boolean isInsuranceCalculated() {
+        return isInsuranceCalculated;
+    }
+
     public void setInsuranceCalculated(boolean isInsuranceCalculated) {
         this.isInsuranceCalculated = isInsuranceCalculated;
     }
 
+    /**
+     * The insurance amount, 0.0 until setInsuranceAmount is called. Read it together with
+     * isInsuranceCalculated, since 0.0 can also mean that no amount has been calculated yet.
+     */
+    public float getInsuranceAmount() {
+        return insuranceAmount;
+    }
+
     public void setInsuranceAmount(float insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
     }
@@ -165,6 +219,24 @@
 
     public void setPostBooking(boolean isPostBooking) {
         this.isPostBooking = isPostBooking;
+    }
+
+    /**
+     * The previous screen's model exactly as stored, or null if none was stored.
+     */
+    public Object getPreviousScreenDataModel() {
+        return previousScreenDataModel;
+    }
+
+    /**
+     * The previous screen's model as the given type. Returns null when no model was stored or when
+     * the stored model is not an instance of expectedType. expectedType must not be null.
+     */
+    public <T> T getPreviousScreenDataModel(Class<T> expectedType) {
+        if (!expectedType.isInstance(previousScreenDataModel)) {
+            return null;
+        }
+        return expectedType.cast(previousScreenDataModel);
     }
 
     public void setPreviousScreenDataModel(Object previousScreenDataModel) {
